After the VP request goes out, openPinDelay always keeps the white progress dialog up for a fixed three seconds, whether the answer arrives at once or takes longer. Callers should be able to choose how long the dialog may stay, and to have it go away as soon as they know the answer is there. Calls that pass only the request data must behave as they do today.

After its setup calls, openPinDelay calls requestVP(webData), suspends in delay(3000) and then calls flowWhiteProgressDialog(false). The wait is a literal and is not connected to the outcome of the request. The only parameter is webData, so a caller has no way to influence it. If requestVP only starts the work and returns, which is probably the case but still has to be checked, the three seconds are a guess at how long the answer takes. A quick answer leaves the user behind a progress dialog for no reason, and a slow one loses the dialog too early.

I want two optional parameters: an upper limit in milliseconds, and a suspending function that returns once the answer is there. The limit defaults to a private constant of 3000, and the function defaults to null. In the null case the code still runs a plain delay with the limit, so openPinDelay(webData) keeps its timing. Otherwise withTimeoutOrNull runs the caller's function under the limit, and the dialog call follows whichever ends first. Because the function comes last, it can be written as a trailing lambda.

I considered having this function watch the result of requestVP itself. That would tie it to state or a return value that I would have to assume, whereas the caller probably knows which signal means the answer has arrived. A Boolean check polled in a loop would also work, but it needs an interval and reacts late. A suspending function fits, since openPinDelay is already a suspend function, and withTimeoutOrNull comes from the same coroutines library as delay.

Take an answer that arrives 800 ms after requestVP returns. Today the dialog call comes after 3000 ms; with a function that waits for that answer, it comes after about 800 ms. For an answer at 5000 ms, the present code makes the call at 3000 ms, and a limit of 8000 together with such a function moves it to about 5000 ms. If the answer never comes, the limit ends the wait. A limit of zero or less means no wait, because both delay and withTimeoutOrNull treat it that way.

The caller's function starts only after requestVP has returned, so it must also recognise an answer that is already there; a missed signal costs the full limit. The timeout relies on cooperative cancellation, so the function must not block. If it throws, the exception reaches the caller and the dialog call is skipped, just as cancellation during the delay skips it now. I put these conditions in the KDoc. Tests with virtual time should pin down the 3000 ms default, an early return, expiry of the limit and a custom limit without a function. The compiled signature changes, so Kotlin callers need recompiling but no source changes.

@@ -7,6 +7,9 @@
 import kotlin.sequences.q_2
 import `j$`.util.stream.p4
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val OPEN_PIN_MAX_WAIT_MILLIS = 3000L
 
 private fun NHQRCPMActivityViewModel.openPinSetup() {
     io.velrerel.appview.a_2.a()
@@ -70,7 +73,23 @@
     }
 }
 
-suspend fun NHQRCPMActivityViewModel.openPinDelay(webData: NHCommonRequestModel) {
+/**
+ * Sends the VP request for [webData], waits, and then hides the white progress dialog.
+ *
+ * Without [awaitAnswer] the wait always lasts [maxWaitMillis]. With it, the wait ends as soon as
+ * [awaitAnswer] returns, but no later than after [maxWaitMillis].
+ *
+ * [awaitAnswer] is started after the request has been sent, so it must also return when the answer
+ * is already there. It has to be cancellable and must not block the thread. An exception thrown by
+ * it is passed on to the caller, and the dialog is then left as it is.
+ *
+ * @param maxWaitMillis upper limit of the wait; zero or less means no wait
+ */
+suspend fun NHQRCPMActivityViewModel.openPinDelay(
+    webData: NHCommonRequestModel,
+    maxWaitMillis: Long = OPEN_PIN_MAX_WAIT_MILLIS,
+    awaitAnswer: (suspend () -> Unit)? = null
+) {
     openPinSetup()
     openPinCreate()
     openPinInvoke()
@@ -91,6 +110,10 @@
 
     io.velrerel.appview.a_2.a()
     requestVP(webData)
-    delay(3000)
+    if (awaitAnswer == null) {
+        delay(maxWaitMillis)
+    } else {
+        withTimeoutOrNull(maxWaitMillis) { awaitAnswer() }
+    }
     baseActivityViewModel.flowWhiteProgressDialog(false)
 }
